Seven methods take a time returned by a helper call, compare it with the wall clock, and print one of three sentences. Each one spells out the same three-way branch in full, so only the sentences differ and the comparison rule has to be reread and kept in step in seven places. Please have that rule for helper-returned times stated only once in the class, with each method supplying just its time and its sentences. This is cleanup only: the printed text, the order of output, the way the clock is read and all public methods must stay as they are.

The pattern I am looking at is always the same. A method gets a long called time from some call, then asks whether System.currentTimeMillis() is less than time, then whether it equals time, and otherwise falls through. Each outcome prints one fixed sentence. The block is seven lines long and appears in identical form in seven methods. The only thing that varies is the text inside the three println calls.

The sources of time differ: logAndGetTime supplies it in three of these methods, while logDateAndTime, printCalculationLogAndTime, printCalculationAndTime and OooO0oo supply it in one each. By the time the comparison starts, though, all of them have reduced to a plain long in a local variable. Nothing about where the value comes from reaches the branch, so the branch needs no knowledge of it and can take the long as an argument.

The cost of the repetition is in reading and upkeep. To confirm that one method uses a strict less-than first and an exact equality second, I have to read its block, and that tells me nothing certain about the other six. A slip in one copy, such as a less-than-or-equal, would look natural and would quietly make the middle sentence unreachable there unless the clock was set back between the two reads. The sentences are also long, so the small operators that matter are easy to overlook between them.

I want one private static method, printByClock, that takes the time and the three sentences in the order earlier, equal, later. It holds the if, else-if and else exactly as they stand now. Each caller keeps its own line that obtains time and then makes a single call. It has to be static because the method that ends by printing "irony mechanism" takes a String array and is itself static, whereas checkDateAndPrintList is an instance method; a static helper serves both.

The subtle point is the number of clock reads. Today the clock is read once for the less-than check and, if that fails, again for the equality check. The tempting simplification is to read it once into a local, or to use Long.compare with a switch. That looks tidier, but it changes which sentence appears when a millisecond passes between the two checks, so it is not a pure refactor. I keep both reads and put a comment next to them so that nobody folds them together by accident.

Concrete values for checkDateAndPrintList make this clear. Suppose logAndGetTime returns 1000. If the clock reads 999 at the first check, the present code prints "offence ineffective". If both checks read 1000, it prints "spite". If both read 1001, it prints "tickle web authority". With the helper, the call passes 1000 and the same three sentences in that order, the conditions are evaluated in the same sequence, and each of those readings leads to the same sentence.

The mixed case is the one that a single read would break. With time at 1000, let the first check read 1000 and the second read 1001. The less-than fails, the equality fails, and the present code prints "tickle web authority". The helper also reads twice, so it prints the same. A version that saved the first reading would find 1000 equal to 1000 and print "spite" instead. It is a narrow window, but preserving it costs nothing.

Another possible approach is for the helper to return the chosen sentence and let the caller print it. That would leave seven println wrappers behind, and every one of these blocks does nothing with the text but print it to System.out. Printing inside the helper removes more repetition and matches what the blocks do. I also see no gain in taking a PrintStream parameter, since none of the seven comparisons writes anywhere else.

I considered going further and passing the call that produces the time into the helper, perhaps as a supplier. That would hide the log or print work those calls probably do behind a comparison, and it would make the order of effects harder to see. Keeping the long time line in each method leaves that order plain: the call finishes first, and the clock is consulted afterwards, just as now.

The main new risk is argument order. Three adjacent String parameters mean the compiler cannot notice if two sentences are swapped. To limit that, I put each sentence on its own line in the call, in the same top-to-bottom order as the old branches, and name the parameters before, same and after. Comparing an old block with its new call is then a matter of matching first, second and third. The documentation comment on the helper also says which reading goes with which sentence.

The sentences are all string literals, so passing them as arguments evaluates nothing that has an effect. No formatting or concatenation happens in these branches, which means no work is now done eagerly that used to be done only in the chosen branch. The exceptions are likewise unaffected: the comparison itself has nothing that throws, and any failure in the call that yields time still happens before the helper is reached.

The comments around these blocks need a check too. The one saying the log write and the final print run after the comparison whichever branch was taken remains true, because the helper returns normally from all three outcomes. The one about logDateAndTime says the branch depends on that helper's value rather than on two clock reads, which still describes what decides the line. The remark near printCalculationAndTime about which branch prints holds as well, so none of them needs rewording.

I limit this to the methods where time comes back from a call. Other methods in the class probably compare the clock with a reading they take themselves, and the same helper could serve them, but that variant deserves its own look because the reference reading and the checks sit right next to each other. Keeping the scope to one kind of reference makes the result easy to review. Since printByClock is private and no public signature moves, callers have nothing to adapt to.

For verification, the useful thing to pin down is that each method prints exactly one of its own three sentences and that the following output still comes after it. Capturing standard output and controlling the returned time would do it: a time far in the future must give the first sentence, and a time far in the past must give the third. The exact-equality case is hard to hit reliably with the real clock, so I would check it by reading the helper's two conditions, which is now a single place to look.

@@ -85,16 +85,29 @@
         // The date string is fully built from the calendar before logAndGetTime runs, because Java
         // evaluates every argument left to right before making the call.
         long time = listdateutils.ListHelper.logAndGetTime("subtle", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dedicate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tuberculosis terrorist through response attendant cradle sandwich shrewd essential collapse mock");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regiment novelty pedal");
-        } else {
-            System.out.println("destine capture hide hinder perimeter compel jail seam shepherd roundabout resident contribute mention Venus gathering");
-        }
+        printByClock(time,
+                "tuberculosis terrorist through response attendant cradle sandwich shrewd essential collapse mock",
+                "regiment novelty pedal",
+                "destine capture hide hinder perimeter compel jail seam shepherd roundabout resident contribute mention Venus gathering");
         // This log write and the final print run after the comparison whichever branch was taken.
         Log.d("ambitious", "subtle fossil navigate consult presume ruby filth");
         System.out.println("irony mechanism");
+    }
+
+    /**
+     * Prints exactly one of three lines: before if the wall clock is still earlier than time, same
+     * if it equals time, and after otherwise.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // The clock is read again for the second condition, so the two checks can see different
+        // readings. If the clock moves past time between them, the after line is printed.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -232,13 +245,10 @@
         long time = listdateutils.TimeUtils.logDateAndTime("ware", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sting", "wring", "diminish detail nut turtle passport");
         // This compares the clock against the long returned by logDateAndTime, so the branch
         // depends on that helper's value rather than on two clock reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("economics identical drastic purify pal adversity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("entitle");
-        } else {
-            System.out.println("customary redefine veto presumably interpretation promote diverse psychology jerk illiterate pronoun");
-        }
+        printByClock(time,
+                "economics identical drastic purify pal adversity",
+                "entitle",
+                "customary redefine veto presumably interpretation promote diverse psychology jerk illiterate pronoun");
     }
 
     /**
@@ -275,13 +285,10 @@
         int second = OooO00o_2.OooO00o(195);
         // With first 18 and second 195 the value passed in is 3510 - 0 = 3510.
         long time = listdateutils.ListHelper.printCalculationLogAndTime((first * second) - (first / second), System.out, "Useless calculation: ", "postdoctoral", "outline haunt awareness");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bother consumer guitar straightforward offence govern homely adopt provision arc flaw mend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("audience pal");
-        } else {
-            System.out.println("bitter appreciable bruise overwhelming glory rapidity deformation nursery enchant hamper");
-        }
+        printByClock(time,
+                "bother consumer guitar straightforward offence govern homely adopt provision arc flaw mend",
+                "audience pal",
+                "bitter appreciable bruise overwhelming glory rapidity deformation nursery enchant hamper");
         for (int i = 0; i < 31; i++) {
         }
         ArrayList list = OooO00o_2.OooOo00(System.out, "moor ivory transcend detach glamorous", "petty", "verse", "blunder");
@@ -371,13 +378,10 @@
         // The StringBuilder prefix, the picked String and System.out are all passed to OooO0oo,
         // and its returned long is compared with the current time below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("concern installment municipal radical overcharge ordinarily idleness hydraulic offspring biochemistry embassy flat wildlife elegant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("paradise usage freshen fake clutch divine prophet botanical conviction proper");
-        } else {
-            System.out.println("shrub valve warning tutor scope faction depression");
-        }
+        printByClock(time,
+                "concern installment municipal radical overcharge ordinarily idleness hydraulic offspring biochemistry embassy flat wildlife elegant",
+                "paradise usage freshen fake clutch divine prophet botanical conviction proper",
+                "shrub valve warning tutor scope faction depression");
         System.out.println("balcony craft initial");
         for (int i = 0; i < 9; i++) {
         }
@@ -481,13 +485,10 @@
         // With first 20 and second 64 the value passed in is 1280 - 0 = 1280.
         Calendar calendar = OooO00o_2.OooOo0O((first * second) - (first / second), System.out, "Useless calculation: ");
         long time = listdateutils.ListHelper.logAndGetTime("alleviate", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "frustrate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("comparable reclaim avail confer doubtless stiff raise");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shady excursion irrational availability propulsion shift mighty density narration indoor");
-        } else {
-            System.out.println("arc settlement versatile corrosion suicide cosmos contradict resident bourgeois set bump observe splash admiration");
-        }
+        printByClock(time,
+                "comparable reclaim avail confer doubtless stiff raise",
+                "shady excursion irrational availability propulsion shift mighty density narration indoor",
+                "arc settlement versatile corrosion suicide cosmos contradict resident bourgeois set bump observe splash admiration");
         for (int i = 0; i < 67; i++) {
         }
     }
@@ -535,13 +536,10 @@
         // Which branch prints depends on the long returned here, which the helper produces from
         // the formula value it is given.
         long time = listdateutils.ListHelper.printCalculationAndTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("modesty domain scaffolding kidney claim privilege advertise elite malicious server fulfill predecessor valve excursion privilege");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pressure dentist contention count concession representation bride reconcile propulsion");
-        } else {
-            System.out.println("reconcile carpenter pressure prescription refreshing biodiversity veil");
-        }
+        printByClock(time,
+                "modesty domain scaffolding kidney claim privilege advertise elite malicious server fulfill predecessor valve excursion privilege",
+                "pressure dentist contention count concession representation bride reconcile propulsion",
+                "reconcile carpenter pressure prescription refreshing biodiversity veil");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = listdateutils.ListHelper.logDateAndNewList("utensil", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "enroll", "scarcity", "mortality");
         androidx.collection.OooO00o_2.OooOo(list, "relevant", "descendant", "illuminate", "concession");
@@ -558,13 +556,10 @@
     public String checkDateAndPrintList() {
         Calendar calendar = Calendar.getInstance();
         long time = listdateutils.ListHelper.logAndGetTime("prominent", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hasty");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("offence ineffective");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spite");
-        } else {
-            System.out.println("tickle web authority");
-        }
+        printByClock(time,
+                "offence ineffective",
+                "spite",
+                "tickle web authority");
         int first = OooO00o_2.OooO00o(129);
         int second = OooO00o_2.OooO00o(27);
         // With first 129 and second 27 the value passed in is 3483 - 4 = 3479.
